Attribute rows can always be clicked. A screen that has to show the attributes without letting the user change the choice, for example while an upgrade is being submitted, can only clear the listener. That also kills the image click that opens the attribute's detail, and the rows still look active.

Let the owner of the adapter switch choosing off and on again at any time. While it is off, row clicks do nothing and the radio button is disabled, but it still shows the current selection and image clicks still open the detail. Rows already on screen follow the switch at once. Choosing stays on by default.

Every bind puts a ClickDispatcher on binding.root and an AttributeClickListener on upgradeableComponentImageView, and neither depends on any state of the adapter. The only lever an owner has is listener. The header comment says that nothing happens on an image click while listener is null, so clearing it also removes the detail action. ClickDispatcher reads the same listener from the adapter, so row clicks probably go quiet too. Nothing in the row changes its look, though, so the user taps something that appears to work and gets no answer.

Choosing and viewing detail are two separate actions, and only the first should be switchable. I want a Boolean on the adapter, isSelectionEnabled, placed next to listener because the owner sets both after construction. It starts as true. UpgradeableComponentAdapter builds this adapter with an empty list and a lifecycleOwner, so a property with a default leaves that call as it is, and the constructor does not need a third parameter.

To block the row click I could set a null click listener on root, or wrap ClickDispatcher in a check. Setting isEnabled on root is simpler. A disabled View does not perform its click even though the listener stays attached, and it also takes the disabled drawable state and is announced as disabled by accessibility services. The ClickDispatcher created by the bind can therefore stay where it is, with its position and attribute, and it works again as soon as root is enabled.

The image has to keep working, and it does, because enabled state is not inherited in Android. A ViewGroup with isEnabled false still dispatches touches to its children, so upgradeableComponentImageView stays enabled and its AttributeClickListener still fires. The same rule means that disabling root does nothing for radioButton, so I have to disable that one explicitly. This gives the visual cue, and it also covers the case where the layout leaves the button clickable. isEnabled does not touch the checked state, so the button goes on following isSelectedLiveData.

The switch has to reach rows that are already bound, so the setter must notify. notifyDataSetChanged would rebind everything, and according to the comment on clearObserver each bind adds an observer that the next one removes. Repeating that, along with the rest of the row's content, is wasteful when only two enabled flags change. I prefer notifyItemRangeChanged over the whole itemCount with a private payload object, handled in the onBindViewHolder overload that takes payloads. With a payload, RecyclerView's default item animator normally reuses the same holder, so the rows should not cross-fade either.

The payload overload needs an exact condition. An empty payload list means a full bind, and all returns true on an empty list, so I need isNotEmpty as well. If some other payload is present, the row may need more than its enabled state, so that case goes to super, which calls the two-argument onBindViewHolder as it does today. Two quick flips before a layout pass can leave the same payload in the list twice. That is harmless, because the partial bind reads the current value of isSelectionEnabled and not anything carried in the payload.

The full bind has to apply the state too, and it has to do so for both values. Holders are recycled, so a row that was disabled earlier must be enabled explicitly when it is bound while choosing is on. If I only ever wrote false, a recycled row could stay dead. A small function on AttributeViewHolder that sets both views from one Boolean serves the full and the partial bind, so the two cannot drift apart. One consequence is that the default path now writes isEnabled = true on root and radioButton. That changes nothing unless the layout itself disables one of them, which is unlikely but worth a look.

Take an adapter with two attributes and a listener set. Today a tap on the second row always runs ClickDispatcher with position 1. With isSelectionEnabled set to false, the setter notifies the range starting at 0 with a count of 2, both visible rows get root.isEnabled and radioButton.isEnabled as false, and the same tap runs nothing. A tap on the second row's image still reaches AttributeClickListener with that row's attribute. Setting the property back to true makes the row tap run ClickDispatcher with position 1 again.

Setting the value it already has should do nothing, so the setter returns early in that case. With an empty attributes list, itemCount is 0 and the range notification has no row to touch, while rows bound later pick up the flag in the full bind. The owner can therefore set the property before or after it assigns attributes. The setter has to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Tests should pin down that a fresh adapter binds enabled rows, that a row bound with the property false ignores performClick-style taps from touch while the image still reports its detail, and that a reused holder is enabled again. They should send real touch events, because calling performClick directly on a View skips the enabled check. Another useful case passes a foreign payload and expects a full bind. The header comment says without condition that row clicks go to ClickDispatcher, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * and a radio button that follows the attribute's isSelectedLiveData. The owner sets listener
  * after construction. Image clicks reach listener.onAttributeDetail through
  * AttributeClickListener, and nothing happens while listener is null. Row clicks go to
- * ClickDispatcher with the row position.
+ * ClickDispatcher with the row position, unless the owner has set isSelectionEnabled to false. The
+ * rows are then disabled, but still show the selection and still take image clicks.
  */
 package app.ui.listeners
 
@@ -28,6 +29,18 @@
 
     var listener: AttributeListener? = null
 
+    /**
+     * Whether the user can choose an attribute. While it is false, row clicks do nothing and the
+     * radio buttons are disabled. Image clicks are not affected. Rows on screen are updated when
+     * the value changes.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return attributes.size
     }
@@ -36,6 +49,19 @@
         return AttributeViewHolder(
             UpgradeOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as AttributeViewHolder).bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +90,8 @@
             binding.likeIcon.setVisible(attribute.isRecommended)
             binding.upgradeableComponentPriceTextView.setSignedAmount(attribute.amount)
 
+            // Set for both values, since a recycled row may have been disabled before.
+            attributeViewHolder.bindSelectionEnabled(isSelectionEnabled)
             binding.root.setOnClickListener(ClickDispatcher(position, 0, this, attribute))
             binding.upgradeableComponentImageView.setOnClickListener(AttributeClickListener(this, attribute))
         }
@@ -75,6 +103,15 @@
          */
         var clearObserver: (() -> Unit)? = null
 
+        /**
+         * Enables or disables the row click and the radio button. A disabled root keeps its click
+         * listener but does not call it, and its children still receive their own clicks.
+         */
+        fun bindSelectionEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.radioButton.isEnabled = enabled
+        }
+
         companion object {
             /**
              * Compared with the row position in onBindViewHolder, not used as a view type.
@@ -83,6 +120,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns isSelectionEnabled, so the row needs no full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface AttributeListener {
         fun onAttributeClicked(attributes: UpgradeableComponentAttributes)
         fun onAttributeDetail(attribute: UpgradeableComponentAttributes)
